When the system recreates the new-car list screen, after a rotation or after the process is reclaimed in the background, the list is fetched again and opens at the very top. The province, city, filters and list mode all survive, but the reader's place does not, which is tiresome in a long brand list. The list should come back to the row the user was looking at, even if rows above it have changed in the meantime, and to the start of the same section if that row is gone. Ordinary refreshes and side-bar jumps must behave as they do today.

The fragment already treats recreation as something to survive. onSaveInstanceState writes provinceId, cityId, selectMap and type, and onCreate reads the same four back when the bundle is non-null. Nothing in either place concerns the list itself, so the one piece of state the user can actually see, how far down they had scrolled, is dropped.

The loss follows from how rows arrive. After recreation the fields are restored but the rows are not; they come with the next successful response, which sets an adapter, wires the refresh header and hands the recycler to the refresh layout. A LinearLayoutManager that lays out a new adapter with no pending position starts at row 0. The view system probably does not help here either, and even where it does, it only knows a position number.

The cheapest option is to keep the layout manager's own saved state, or a bare position, and reapply it. I don't want that, because the list is fetched again and need not be identical. If position 40 held a certain model and two models have since joined an earlier section, position 40 now holds a different model. So I want to remember which row was on top rather than where it was, and look it up in the fresh rows.

A row needs a stable identity for this. Brand rows and model rows fill different fields: a brand row is known by its brand, a model row by its n_c_id and config_id. Joining the index tag, brand and both ids covers both without asking which kind a row is. A brand row under A gives something like "A|BrandA|null|null", and a model row under M gives "M|null|5512|88". The null text is harmless, since the key is only ever compared with keys built the same way. Should two rows ever share all four values, the first one wins, which is still in the right section.

Along with the key I keep the section tag and a pixel offset. The tag is for the case where the row has gone: landing at the start of its section is far closer than landing at the top. The offset is the decorated top of the first visible row minus the layout manager's top padding, which is the measure scrollToPositionWithOffset expects. Using the decorated top matters because section headers are drawn as item decorations, and a plain view top would be off by the header height on the first row of a section.

Take a list where the top row is position 40, "M|null|5512|88", scrolled 30 pixels past its start. Today the bundle holds only the four existing values, and the reloaded list shows row 0. With the new code the bundle also holds that key, the tag "M" and -30. If two rows have appeared above, the key is found at 42 and the list is placed there with offset -30, so the same model sits at the same height. If that model has been withdrawn and section M now starts at 37, the list opens at 37 with offset 0. If the section is gone too, nothing is scrolled and the top shows, as it does now.

A list resting exactly at the top deserves different treatment. Remembering its first row would mean that a new section arriving above pushes the user past it on return, although they were simply at the start. So I record a place only when the first visible position is above 0 or its offset is negative. At position 0 with offset 0 the stored key is null and the reloaded list opens at its top.

The restored place has to wait for rows, and the wait can be long. A response may fail, or the fragment may be recreated a second time before any list arrives. In both situations the pending values should survive, so saving starts from whatever is still pending and replaces it only when a laid-out row is available. A save can also happen before any view exists, so the layout manager may be null at that point and must be checked.

Once a list has loaded, the pending place is cleared whether or not it matched. That keeps it to a single use: a later pull-to-refresh finds no key and returns at once, leaving its behaviour as it is. The restoring step belongs after finishRefresh, because by then the adapter is set and the recycler is with the refresh layout, and the pending scroll is picked up by the next layout pass. I still have to check that the refresh layout does not replace the recycler's layout manager when it receives it.

I considered reusing scrollToIndex for the section fallback, since it already finds the first row of a tag. It vibrates on a match, though, which is right for a tap on the side bar and wrong for a screen that is merely coming back. A single loop that looks for the key and notes the first row of the section on the way does both jobs and leaves the side-bar path untouched.

The tab container creates one instance with mode 1 and another with mode 2. Each has its own saved bundle, so the two places cannot mix, and the factory call stays as it is. A bundle without the new entries yields a null key and a zero offset, which simply means there is no place to restore.

Tests should pin down the lookup with small row lists: the same key at a shifted index with its offset kept, a missing row falling back to the section start with offset 0, and a missing section leaving the list at the top. Beyond that, I would check that a list saved at its very top stores no key, that a second recreation before loading carries the place forward, and that a second successful load after a restore does not scroll again.

@@ -6,7 +6,8 @@
  * rebuilds the adapter, the section headers and the side-bar index, then wires pull-to-refresh. A
  * pull-to-refresh calls fetchList(true) after a one-second delay, and that call shows no loading
  * dialog. Province, city, filter map and type are kept across recreation through the saved-state
- * bundle.
+ * bundle, and so is the row at the top of the list, which the first successful load afterwards
+ * scrolls back to.
  */
 package www.youcku.com.youchebutler.fragment.carsource;
 
@@ -96,6 +97,18 @@
      * Taken from the background of the header image and started again on each state change.
      */
     public AnimationDrawable mRefreshAnimation;
+    /**
+     * Rows of the last successful load, in adapter order.
+     */
+    private List<NewContactBean> loadedRows = new ArrayList<>();
+    /**
+     * Reading position restored from the saved-state bundle and still waiting for a list: the key
+     * and index tag of the row that was at the top, and its pixel offset. A null key means there is
+     * nothing to restore.
+     */
+    private String anchorKey;
+    private String anchorTag;
+    private int anchorOffset;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -107,6 +120,10 @@
             cityId = savedInstanceState.getString("cityId");
             selectMap = (HashMap<String, String>) savedInstanceState.getSerializable("selectMap");
             type = savedInstanceState.getInt("type");
+            // Only remembered here. restoreAnchor applies them once a list has been loaded.
+            anchorKey = savedInstanceState.getString("anchorKey");
+            anchorTag = savedInstanceState.getString("anchorTag");
+            anchorOffset = savedInstanceState.getInt("anchorOffset");
         }
     }
 
@@ -202,6 +219,69 @@
                 }
             }
         }
+    }
+
+    /**
+     * Identifies a row across loads. Brand rows carry a brand and model rows carry ids, so all of
+     * them are joined with the index tag.
+     */
+    private String rowKey(NewContactBean row) {
+        return row.getIndexTag() + "|" + row.getBrand() + "|" + row.getNcId() + "|" + row.getConfigId();
+    }
+
+    /**
+     * Writes the row at the top of the list to the bundle. Without a laid-out list, a position that
+     * is still waiting to be restored is written again. A list resting at its very top stores no
+     * row, so it opens at the top even if new rows arrive above.
+     */
+    private void saveAnchor(Bundle outState) {
+        String key = anchorKey;
+        String tag = anchorTag;
+        int offset = anchorOffset;
+        // The layout manager is null when the state is saved before the view was created.
+        int first = layoutManager == null ? RecyclerView.NO_POSITION : layoutManager.findFirstVisibleItemPosition();
+        if (first >= 0 && first < loadedRows.size()) {
+            View firstView = layoutManager.findViewByPosition(first);
+            int top = firstView == null ? 0 : layoutManager.getDecoratedTop(firstView) - layoutManager.getPaddingTop();
+            if (first > 0 || top < 0) {
+                NewContactBean row = loadedRows.get(first);
+                key = rowKey(row);
+                tag = row.getIndexTag();
+                offset = top;
+            }
+        }
+        outState.putString("anchorKey", key);
+        outState.putString("anchorTag", tag);
+        outState.putInt("anchorOffset", offset);
+    }
+
+    /**
+     * Scrolls to the remembered row, or to the start of its section when the row is gone. The
+     * position is used once, so later refreshes are not affected.
+     */
+    private void restoreAnchor(List<NewContactBean> data) {
+        if (TextUtils.isEmpty(anchorKey)) {
+            return;
+        }
+        int target = RecyclerView.NO_POSITION;
+        int offset = 0;
+        for (int i = 0; i < data.size(); i++) {
+            NewContactBean row = data.get(i);
+            if (anchorKey.equals(rowKey(row))) {
+                target = i;
+                offset = anchorOffset;
+                break;
+            }
+            if (target < 0 && anchorTag != null && anchorTag.equals(row.getIndexTag())) {
+                target = i;
+            }
+        }
+        if (target >= 0) {
+            layoutManager.scrollToPositionWithOffset(target, offset);
+        }
+        anchorKey = null;
+        anchorTag = null;
+        anchorOffset = 0;
     }
 
     /**
@@ -493,6 +573,10 @@
                     // finishRefresh hands the recycler to the refresh layout.
                     setupRefresh();
                     finishRefresh();
+                    // The recycler is in place now, so a position kept from before recreation can
+                    // be applied to the new rows.
+                    loadedRows = contactBeans;
+                    restoreAnchor(contactBeans);
                 } catch (Exception e) {
                     e.printStackTrace();
                     ToastUtils.show(getActivity(), "数据解析出错");
@@ -564,6 +648,7 @@
             outState.putString("cityId", cityId);
             outState.putSerializable("selectMap", selectMap);
             outState.putInt("type", type);
+            saveAnchor(outState);
         }
     }
 }
